Every test here adds rows before it asks for notifications, so nothing checks what a fresh database lists. Listing before anything is added should give an empty result, not null or an error. Add a case that pins this down.

Each test gets its own unnamed in-memory H2 database, and `start` builds a fresh `Main` on it. The second test writes into PROCESS_NOTIFICATION right after construction. So `Main` evidently creates the schema itself. Still, every test puts at least one row in place before calling `queryService.ask( new GetAllNotifications())`. Nothing shows what that query returns when the table is empty. An empty list is the natural answer, but a null or a failing mapper would slip through unnoticed. Callers that print or iterate the result would trip over either one.

I could add an empty `list` run to the main-method test, but its exact console output for no rows is not something I can state from these lines. The query service gives a typed answer I can compare directly. A new test at the domain level, beside the others, is the clearer place. To make it more than an emptiness check, I also send one bare `AddNotification`, shaped like the "Bare" one in the first test, and ask again. That shows the same query moves from no rows to exactly one. Today nothing asserts on an empty table at all. With the new case, the first ask must equal `List.of()`. After one send with name "Only", the list must have size 1 and its ref's name must be "Only".

Comparing against `List.of()` works whatever list implementation the service returns, because `List.equals` compares contents. A null result or an exception would fail the test, which is the point. I keep the assertions on the second ask small. The field mapping for a bare notification is already pinned in the first test, and repeating it here would only duplicate that check.

The header comment counts the tests and says "only the last test goes through the bpm.db property". Once a fourth test sits at the end, that sentence is wrong. I change it to name the third test and add a sentence for the new one. No other test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * JUnit tests that drive Main against in-memory H2 databases. The first test sends AddNotification
  * commands and reads them back through GetAllNotifications. The second inserts rows directly with
  * SqlUpdate to check how the acknowledgement columns map. The third runs main twice, first add and
- * then list, and checks the printed line. Before each test, start builds a fresh Main; only the
- * last test goes through the bpm.db property.
+ * then list, and checks the printed line. The fourth asks before and after a single add to check
+ * that an empty table lists nothing. Before each test, start builds a fresh Main; only the third
+ * test goes through the bpm.db property.
  */
 package com.ec.bpm;
 
@@ -104,4 +105,17 @@
 		// user prints in record form, and acknowledged is false with its details null.
 		assertEquals( "[1, Late, Warning, Unknown, approve, null,  , UserPrincipal[name=ann], null, took too long, false, null, null, null]" + System.lineSeparator(), out.toString());
 	}
+
+	@Test
+	public void listsNothingUntilANotificationIsAdded()
+	{
+		// Main creates the tables itself, so asking before any send must give an empty list
+		// rather than null or a failure.
+		assertEquals( List.of(), main.queryService.ask( new GetAllNotifications()));
+		main.domainSupport.send( new AddNotification( new NotificationRef( 0, "Only"), "Only", null, null, new Ref( "check"), null, null, null, null, null, ""));
+
+		List<NotificationInfo> infos = main.queryService.ask( new GetAllNotifications());
+		assertEquals( 1, infos.size());
+		assertEquals( "Only", infos.get( 0).ref().name());
+	}
 }
